The design-flow tests leave gaps. The shared selected index is a static that survives from one test to the next, and the save test sets it to 24, the same value the gallery test later expects after a tap. If the save test runs first, the gallery test passes even when a tap sets nothing. Only the row at position 24 is ever tapped, so the first and last designs in the grid are never exercised. The saved file's name is checked only for its shape, never for whether it records the moment of saving. The tests should close all three gaps.

The gallery test opens the selection screen and checks that the adapter holds 124 designs. It then scrolls to position 24, measures, lays the grid out at 480 by 800 and clicks that row's item view. It asserts that `AppConstants.selectedIndex` is 24 and that the next started activity is `Final_Activity`. The save test sets `AppConstants.selectedIndex = 24` by hand, opens the design screen and clicks the save button. It then checks that the folder holds one file whose name matches `\d{8}_\d{6}\.png` and is not empty, and it also checks the scanner broadcast and the toast.

The first weakness is static state. Robolectric reuses its sandbox class loader for tests in one class that share a configuration, so `selectedIndex` probably keeps whatever the previous test left. The save test leaves 24, the exact value the gallery test asserts. If JUnit happens to run the save test first and the adapter's click listener stops writing the index, `assertEquals(24, AppConstants.selectedIndex)` still passes. I want a `@Before` method that puts the index at -1, a value no tap on a row can produce. Each assertion then proves that the tap under test wrote the value. Setting it in `@Before` rather than inside each test keeps future tests safe too, and the save test still sets 24 explicitly afterwards, so its behaviour is unchanged.

The second gap is coverage of the grid's bounds. Only position 24 is tapped, in the middle of the list. Off-by-one mistakes in a grid adapter usually show at position 0 or at the last position, where a listener might report `position + 1` or an index past the end. I add a test that opens the gallery, takes the last position as `getItemCount() - 1`, and taps position 0 and then that last position. After each tap it checks the index and that a `Final_Activity` intent was started. With 124 items, the last position is 123. Today nothing checks that a tap there sets 123. The new test would fail if it set 124 or left -1. I compute the last position from the adapter instead of writing 123, so the count assertion in the first test stays the single place that pins the number 124.

The existing test does the scroll, measure, layout and click inline, and its comment explains why a layout pass is needed before `findViewHolderForAdapterPosition` returns a holder. The new test needs the same sequence twice. I put it into a private `tapRow(RecyclerView, int)` helper with the explanation as its comment. I leave the original test's lines alone, because its comment and assertions read well as they are, and changing them adds nothing to what is checked. Scrolling to 123 before laying out should be enough for the last row to be bound, in the same way as for 24.

The third gap is the timestamp. The name check accepts any eight digits, an underscore and six digits, so a saver that wrote a fixed or stale stamp would pass. I record a stamp with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` right before the click and another right after it. I then check that the first fifteen characters of the saved name fall between them. The strings have fixed width and run from year down to second, so plain `compareTo` orders them correctly. I use `Locale.US` so the digits are always ASCII. Both the saver and the test probably use the JVM default time zone, so the stamps are comparable. If the click happens at 10:15:59 and the saver finishes at 10:16:00, the name is `…_101559` or `…_101600`, and both lie between the two bounds. The existing regex check stays, so the shape is still checked before the substring is taken.

This needs imports for `org.junit.Before`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the file's existing import groups. The import of `java.util` follows `java.io` and `java.text`, so it keeps alphabetical order.

No existing assertion is removed or loosened. The count of 124, the drawable check for `blouse29`, the one-file assertion, the non-empty length, the broadcast action and data, and the toast text all remain. The existing comment about the name's pattern stays true.

One risk is a save that runs asynchronously, in which case the second stamp would be taken too early. The current test already lists the folder right after the click and expects the file, so saving is probably synchronous on the main thread, and the bound holds.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignScreensTest {
+    // Robolectric keeps static fields between tests of one class, so the shared index is reset
+    // to a value no tap can produce; otherwise a test could pass on the index another one left.
+    @Before
+    public void resetSelectedIndex() {
+        AppConstants.selectedIndex = -1;
+    }
+
     @Test
     public void galleryHoldsEveryDesignAndATapOpensIt() {
         Frame_Selection_Activity gallery = Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
@@ -50,18 +61,51 @@
     }
 
     @Test
+    public void galleryTapsReachTheFirstAndTheLastDesign() {
+        Frame_Selection_Activity gallery = Robolectric.buildActivity(Frame_Selection_Activity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.design_list);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        tapRow(list, 0);
+        assertEquals(0, AppConstants.selectedIndex);
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Final_Activity.class.getName(), first.getComponent().getClassName());
+
+        tapRow(list, last);
+        assertEquals(last, AppConstants.selectedIndex);
+        Intent end = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Final_Activity.class.getName(), end.getComponent().getClassName());
+    }
+
+    // Scrolling, then measuring and laying out at 480 by 800, makes the row for the position
+    // exist, so its view holder is not null when it is clicked.
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
     public void saveWritesPngIntoTheFolderAndTellsTheScanner() {
         // The static index is set directly because this test opens the design screen without going
         // through the gallery.
         AppConstants.selectedIndex = 24;
         Final_Activity design = Robolectric.buildActivity(Final_Activity.class).setup().get();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String before = stamp.format(new Date());
         design.findViewById(R.id.save_design).performClick();
+        String after = stamp.format(new Date());
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
         assertEquals(1, saved.length);
         // The name is eight date digits, an underscore and six time digits, following the saver's
         // pattern.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        // The stamp records the moment of saving, so it lies between the times taken around the click.
+        String taken = saved[0].getName().substring(0, 15);
+        assertTrue(taken.compareTo(before) >= 0);
+        assertTrue(taken.compareTo(after) <= 0);
         assertTrue(saved[0].length() > 0);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
